On the first move of a game, generateActions looks at only two board cells per shape and then gives up, whether or not the shape fits there. An orientation that is illegal on both cells but legal elsewhere is never offered, and a shape that fits on neither cell gets no opening move at all. Every orientation that is legal somewhere on the empty board should have at least one opening placement. Openings offered today must stay, in the same relative order; the list may only grow. Later moves must not change.

The fault is in how the search ends on the first move. Inside the loop over CELLS, the last statement is a break guarded by histCount == 0 && ++count > 1. That counter goes up once for every cell visited, and nothing about it depends on whether a placement was found. It sits outside the block that calls temp.add, so a cell that yields nothing uses up the allowance just as a productive cell does.

Reading the condition exactly, the first cell takes count from 0 to 1, and 1 > 1 is false, so the loop goes on. The second cell takes it to 2, which is greater than 1, and the loop ends. So two cells are examined, never one and never three. The comment beside it says that an empty board offers no real choice of start cell, which is a fair reason to avoid listing the same opening many times over. It is only a fair reason for an orientation that has already found a place.

The comment's assumption fails for an orientation that does not fit on either of those cells. The header says the grid is triangular, so a given orientation probably suits some cells and not others, and cells near an edge probably reject some orientations because the shape would stick out. Whether the first entries of CELLS are awkward in that way depends on the inherited ordering, which still has to be checked. The loop should not rely on it, though, because it drops legal moves silently when the assumption is wrong.

Take a shape with three orientations A, B and C, and let CELLS start 0, 1, 2, 3, 4, 5. Suppose A is legal on 0 and 2, B only on 1, and C first on 5. Today the loop records A on 0 and B on 1, count reaches 2, and it breaks. C never appears in the action list. With the new search, A on 0 and B on 1 are recorded first as before, cells 2, 3 and 4 are then tried for C alone, and C on 5 is added. The search stops before the cell after that. A on 2 is not added, because A already has a place.

The harsher case is a shape with no legal placement on cells 0 and 1. Today temp is still empty when the break fires, actions.addAll(temp) adds nothing, and the player cannot open with that shape at all. Under the new search each of its orientations goes on until its first legal cell, so the shape contributes one placement for every orientation that fits anywhere.

The simplest repair would be to count only cells that accept a placement. That rescues the second example but not the first: cells 0 and 1 both accept something, so the loop would still stop with C missing. The condition has to be about orientations, not cells. Removing the break altogether would also be correct as far as legality goes, but it would list every start cell for every shape and give up the pruning that the existing comment asks for.

So I keep the two start cells, named START_CELLS, and try every orientation on them just as today. After that, an orientation is tried only while it has no placement, and it stops at its first legal cell. A boolean per orientation and a count of those still unplaced are enough to track this. Stopping at the first legal cell keeps the extra openings to one per orientation, so the list grows only by what was missing.

I would rather give the opening its own method than thread these flags through the ordinary loop. That loop exists to keep placements on the highest cells, and it clears temp when it finds something higher. If the opening shared it, clearing would also have to undo the record of which orientations are placed. The existing comment treats histCount == 0 as an empty board, so there should be no heights to compare, and addOpeningPlacements can leave them out. Since it never discards a placement, it writes straight to actions and has no use for temp.

Order deserves some care. On the two start cells the new method visits cells in CELLS order and orientations in array order within each cell, which is the order used now. Anything extra comes after those for the same shape. When the first two cells already accommodate every orientation, unplaced is zero at the third cell and the list for that shape is the same as today.

When extra placements do appear, the entries of later shapes move further down the list. The relative order of today's openings is kept, but a position in the list may not be. If something stores an opening as an index into the list instead of as the action itself, it would notice, and that should be checked. I do not see a way to offer a missing move without the list growing, and keeping each shape's moves together is the natural arrangement.

There are two boundary cases. An orientation that fits nowhere keeps unplaced above zero, so the loop runs through all of CELLS and ends normally; that costs some legality checks, once, on the first move only. If CELLS held fewer than two cells the loop would simply finish. A null entry in the shapes array is still skipped before the opening branch is reached.

For later moves, histCount is no longer zero, so the old guard never incremented count and never broke. Dropping the counter and the guard from that loop therefore changes nothing there. The height comparison, the buffer and the final addAll remain as they are. The header does need rewording, because it describes the highest-cell rule as if it covered every move, and it describes temp as the buffer for all of them.

A test should start a new game, walk every cell and orientation of each shape, and assert that any orientation legal somewhere appears among the opening actions for that shape. A second check should confirm that the placements on the first two cells come first for each shape and that nothing is listed twice. A third should play one move and confirm that only the highest legal placements are offered. If the real board happens to accept everything on its first two cells, the first check needs a more cramped arrangement to fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs a stacking game on a triangular grid. Moves are placements of the mover's shapes, and for
- * each shape only placements on its highest legal cells are kept. Shapes, their orientations and
- * opponent shapes are mapped to off-board cell indices that follow the board cells. Actions are
- * built once into the inherited actions list, with temp as a reusable buffer for one shape at a
- * time.
+ * each shape only placements on its highest legal cells are kept. On the first move there are no
+ * heights to compare, so each shape is tried on two start cells, and further cells serve only the
+ * orientations that fit on neither. Shapes, their orientations and opponent shapes are mapped to
+ * off-board cell indices that follow the board cells. Actions are built once into the inherited
+ * actions list; after the first move, temp is a reusable buffer for one shape at a time.
  */
 package game.nestor.Counterplays;
 
@@ -25,6 +26,13 @@
 	final static int MAX_ORIENTATIONS = Constants.SYMMETRY_NONE.length;
 	
 	static final int OPPT_OFF_X = 8, OPPT_OFF_Y = 5;
+
+	/**
+	 * Number of start cells on which every orientation is tried on the first move. The board is
+	 * empty then, so further cells add no real choice for an orientation that already has a
+	 * placement.
+	 */
+	static final int START_CELLS = 2;
 	
 	public Counterplays() {
 		super();
@@ -46,6 +54,8 @@
 	}
 	
 	@Override
+	// Every orientation that is legal somewhere on the empty board gets at least one opening
+	// placement; on later moves each shape keeps only its highest legal placements.
 	public List<ActionInstance> generateActions() {
 		// Actions stay cached in the inherited list until something empties it, so repeated calls
 		// return the same list.
@@ -56,8 +66,14 @@
 			if (s == null )
 				continue;
 
+			// an empty board has no higher cells, so the opening has a search of its own
+			if (histCount == 0) {
+				addOpeningPlacements(s);
+				continue;
+			}
+
 			// only keep placements on the highest cells
-			int height = 0, count = 0;
+			int height = 0;
 			for (final int cell : CELLS) {
 				if (heights[cell] >= height) {
 					//find ways to add shape
@@ -75,15 +91,46 @@
 							temp.add(new AddShape(s, cell, op));
 						}
 				}
-				
-				// on an empty board, there's no real choice of start cell
-				if (histCount == 0 && ++count > 1)
-					break;
 			}
 			actions.addAll(temp);
 			temp.clear();
 		}
 		return actions;
+	}
+
+	/**
+	 * Adds the first move's placements of one shape to the actions list. Every orientation is
+	 * tried on the first START_CELLS cells. After those, the search goes on only for orientations
+	 * that have no placement yet, and each of them stops at its first legal cell.
+	 */
+	private void addOpeningPlacements(final Polyomino s) {
+		final int[][] ops = s.getOrientations();
+		final boolean[] placed = new boolean[ops.length];
+		int count = 0, unplaced = ops.length;
+
+		for (final int cell : CELLS) {
+			// on an empty board, there's no real choice of start cell once everything has a place
+			final boolean extra = count >= START_CELLS;
+			if (extra && unplaced == 0)
+				break;
+
+			for (int i = 0; i < ops.length; i++) {
+				// beyond the start cells, one placement per orientation is enough
+				if (extra && placed[i])
+					continue;
+
+				if (isLegal(s, cell, ops[i])) {
+					actions.add(new AddShape(s, cell, ops[i]));
+
+					// an orientation may fit on both start cells, but is counted only once
+					if (!placed[i]) {
+						placed[i] = true;
+						unplaced--;
+					}
+				}
+			}
+			count++;
+		}
 	}
 
 	@Override
